Loading a banner a second time on the same AdColonyCachedBannerAd leaves behind what the earlier load stored. The old view still counts as available and can be shown while the new request is running, and a plain load after a PMN load keeps the old PMN ad attached. Each load should start clean: until a view arrives for it, the ad reports itself unavailable and show answers NOT_READY, even if the reload fails, and pmnAd matches the latest load. Both kinds of load should share one request path so they cannot drift apart. A first load must request exactly what it does today.

The class has two ways to start a request, load and loadPmn, and two pieces of state that describe the outcome, adView and pmnAd. Availability is simply adView != null, and show wraps the same field. Neither load touches adView before calling AdColony.requestAdView, and only loadPmn writes pmnAd. So the state is right for one load on a fresh instance, but nothing resets it when the same instance is loaded again.

Take an instance with leaderboard false and zoneId "z1" that holds a view A from an earlier fill. Under the present lines, a call to load sends a new request for "z1" in the BANNER size, yet isAvailable still gives true and show sends a DisplayResult wrapping A. If the new request comes back empty, A probably stays there indefinitely, since the load itself never clears it. With the new lines, adView is null before the request goes out, so isAvailable gives false and show sends DisplayResult.NOT_READY until a view is stored again.

The second example is about the PMN ad. Call loadPmn with an ad whose markup is "<b>x</b>", then call load. Today the second request carries a plain AdColonyAdOptions without "adm", which is right, but pmnAd still points to the first ad, so anyone reading it would take a plain banner for a PMN one. Afterwards pmnAd is null once load has run, and the options are still plain. In the opposite order, pmnAd ends up as the new PMN ad and "adm" carries its markup, as it does now.

The cause is that the two methods are near copies of each other: each builds an AdColonyBannerListener, picks the size and calls requestAdView, and they differ only in the PMN part. I could add the resets to both bodies, but that keeps two copies of a sequence whose steps have to agree, and the missing pmnAd reset is just the sort of gap such copies produce. I prefer one private function, requestBanner, that takes a nullable PMNAd. Null means a plain load, so storing the argument is right in both cases with no separate branch for clearing.

The size choice moves to a single adSize property. I make it a getter rather than a value computed at construction, so the SDK size constants are still read only when a request is made, as they are today. The mapping itself is unchanged: true gives LEADERBOARD and false gives BANNER. The constructor parameters and the signatures of load and loadPmn also stay put, because the adapter builds the object from a tablet check and a zone id and then calls those two methods with the arguments they take now.

Order matters inside requestBanner. The resets have to come before AdColony.requestAdView, because the listener receives this instance and is probably what stores the view on it. If the clearing came after the request, a quick callback could have its fresh view wiped. Clearing first closes that window whatever the callback timing turns out to be.

Clearing adView also changes what show can safely assume. At present it checks adView for null and then reads the field a second time with a not-null assertion. Once a load can set the field back to null, a load on another thread between those two reads would make show throw. Reading the field once into a local and wrapping that local removes the problem, and the local needs no assertion. A show that has already picked up the old view simply goes on with it, which is reasonable for a call that began before the reload.

I only drop the reference to the old view and do not destroy it. It may already have been handed out through a DisplayResult and be on screen, and tearing it down from a load would blank a banner someone is looking at. One limit remains: the listener of an earlier, unfinished request still holds this same instance, so a late fill from it could probably still land in adView. Solving that would mean telling requests apart in the listener, which is a separate concern and should be checked there.

A test should set adView by hand, call load, and pin that isAvailable is false and that show sends NOT_READY. It should also run loadPmn followed by load and check that pmnAd is null, then the reverse order and check that it is the new ad. For a first load it is worth pinning the zone, the size for both leaderboard values, and that "adm" is set only for PMN. The comment at the top that says nothing in the class assigns adView stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdColony banner for one zone and reports it through a display stream. load and loadPmn
- * both request an ad view with an AdColonyBannerListener that gets the fetch future and this
- * instance. loadPmn also stores the PMN ad and passes its markup as the "adm" option. isAvailable
- * and show both read adView, which nothing in this class assigns, so they see whatever value it
- * holds when they are called.
+ * both go through requestBanner, which forgets the result of any earlier load and then requests an
+ * ad view with an AdColonyBannerListener that gets the fetch future and this instance. For a PMN
+ * load the markup is passed as the "adm" option. This class only ever clears adView and never
+ * stores a view in it, so isAvailable and show report the ad as missing from the start of a load
+ * until a view is set from outside.
  */
 package com.fyber.fairbid
 
@@ -31,10 +32,18 @@
 ) : CachedAd {
 
     /**
-     * Locally stored ad reference.
+     * Locally stored ad reference. Cleared whenever a new load starts.
      */
     var adView: AdColonyAdView? = null
+
+    /**
+     * The PMN ad of the latest load, or null when that load was a plain one.
+     */
     var pmnAd: PMNAd? = null
+
+    // A leaderboard value of true asks for the LEADERBOARD size and false asks for BANNER.
+    private val adSize: AdColonyAdSize
+        get() = if (leaderboard) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
 
     override fun isAvailable() = adView != null
 
@@ -42,8 +51,10 @@
         Logger.debug("AdColonyCachedBannerAd - show() called")
         // Each call sends exactly one event: the view wrapped for display, or NOT_READY when
         // adView is null.
-        if (adView != null) {
-            adDisplay.displayEventStream.sendEvent(DisplayResult(AdColonyBannerWrapper(adView!!)))
+        // The field is read once, since a load may clear it at any time.
+        val currentView = adView
+        if (currentView != null) {
+            adDisplay.displayEventStream.sendEvent(DisplayResult(AdColonyBannerWrapper(currentView)))
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
@@ -52,32 +63,32 @@
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = $zoneId")
-        val cachedBannerListener = AdColonyBannerListener(fetchResult, this)
-        // A leaderboard value of true asks for the LEADERBOARD size and false asks for BANNER;
-        // loadPmn picks the size the same way.
-        val size = if (leaderboard) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
-        AdColony.requestAdView(
-                zoneId,
-                cachedBannerListener,
-                size,
-                AdColonyAdOptions()
-        )
+        requestBanner(null, fetchResult)
     }
 
     fun loadPmn(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id $zoneId and PMN = $pmnAd")
+        requestBanner(pmnAd, fetchResult)
+    }
+
+    /**
+     * Starts a request for this zone. A null pmnAd means a plain load without markup.
+     */
+    private fun requestBanner(pmnAd: PMNAd?, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        // Reset before requesting, so that a quick callback cannot have its view wiped. The old
+        // view is not destroyed, because it may still be on screen.
+        adView = null
         this.pmnAd = pmnAd
-        Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id $zoneId and PMN = $pmnAd")
-        val cachedBannerListener = AdColonyBannerListener(fetchResult, this)
-        val size = if (leaderboard) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
 
-        val options = AdColonyAdOptions().apply {
-            setOption("adm", pmnAd.markup)
+        val options = AdColonyAdOptions()
+        if (pmnAd != null) {
+            options.setOption("adm", pmnAd.markup)
         }
 
         AdColony.requestAdView(
                 zoneId,
-                cachedBannerListener,
-                size,
+                AdColonyBannerListener(fetchResult, this),
+                adSize,
                 options
         )
     }
